A crash is possible whenever the gallery frees a mask while a region is highlighted. The highlight is displayed from the view's mask bitmap, and releaseMask recycles that same bitmap without putting the source image back. The view can then be asked to draw a recycled bitmap.

Setting a new mask without releasing the old one also leaves the previous mask bitmap allocated. Setting a null mask keeps the old bitmap too.

Freeing or replacing a mask should always leave the plain source image on screen, and should never keep a stale mask bitmap.

Today highlightRegion builds the highlight into maskBitmap and hands that bitmap to showBitmap, so the view itself displays maskBitmap. Later, releaseMask clears the color map and calls maskBitmap.recycle() straight away. Nothing in releaseMask switches the view back to sourceBitmap first. If the last touch highlighted a region, the view is left holding a recycled bitmap. On Android, drawing a recycled bitmap throws, so the next invalidation can crash. The adapter calls releaseMask on views it is done with, so this happens during normal scrolling, not only in rare cases.

setMask has a related weakness. With a non-null map it allocates a fresh maskBitmap of the map's size and overwrites the field, and the old bitmap is never recycled. With a null map, the existing comment says the previous bitmap, canvas and paint stay as they were. A replaced mask therefore keeps its native pixel memory until garbage collection. A removed mask keeps it until releaseMask runs. For example, a 1000 by 800 mask is an ARGB_8888 bitmap of 3,200,000 bytes, and replacing it leaves that much behind each time.

The root issue is that the class does not track which bitmap is currently on screen. I add a boolean field, highlightShown. highlightRegion sets it right after showing maskBitmap, and redraw clears it right after showing sourceBitmap. Those are the only two places that call showBitmap, so the flag stays accurate.

A small private helper then owns the teardown of the mask bitmap. If there is a bitmap, it first calls redraw when highlightShown is true, which puts the source back. After that it recycles the bitmap, nulls the field and sets the mask canvas to null, since that canvas draws into the recycled pixels. releaseMask delegates to this helper instead of recycling inline. The data-clearing part of releaseMask stays as it is.

setMask calls the same helper before it checks the new map. With a non-null map the old bitmap is freed before the new one is allocated. With a null map the bitmap is freed too. In both cases a visible highlight is replaced by the source first. The paint is kept, because setMask creates a fresh one whenever it needs it. I update the comment about null maps to say this, since it would otherwise be false. I chose one helper over copying the recycle logic into setMask so both paths share the "restore the source, then recycle" order. That order is the part that matters.

I considered having releaseMask always call redraw. That would also fix the crash, but it would set changeOfBitmap even when nothing was highlighted, and the adapter reacts to that flag. Redrawing only when the highlight is actually showing keeps the change narrow. One effect callers will notice: after releasing or replacing a mask while a highlight is visible, isChangeOfBitmap now reports true, because redraw ran. That is correct, since the displayed image really changed.

Edge cases. A touch that finds no region calls redraw and skips highlightRegion, so the flag is already false and release does not redraw. Calling releaseMask twice is safe, because the second call finds maskBitmap null and does nothing. The non-null branch of setMask still calls redraw itself, so for a new map the source may be shown twice in a row, which is harmless. The width and height fields keep their old values after a null mask, but handleTouchAt already ignores touches while getMask() is null, so they are never used in that state.

Two scenarios show the difference. First, take a touch that highlights region 3, followed by releaseMask. Today the view keeps displaying a recycled bitmap. With the change, the source is shown, changeOfBitmap becomes true, and only then is the bitmap recycled. Second, take setMask(a) followed by setMask(b) without a release. Today both bitmaps exist. With the change, only b's bitmap remains.

A test should check that after a highlight and releaseMask, the displayed bitmap is the source and is not recycled. It should also check that after replacing a mask, the previous mask bitmap reports isRecycled.

@@ -24,6 +24,8 @@
 {
 
 	private boolean changeOfBitmap = false;
+	// True while maskBitmap, not sourceBitmap, is the bitmap shown by the view.
+	private boolean highlightShown = false;
 	private MaskListener maskListener;
 	private ColorMap mask;
 	private Paint maskPaint;
@@ -61,6 +63,7 @@
 		getMaskCanvas().drawBitmap( sourceBitmap, 0.0f, 0.0f, getMaskPaint() );
 		getMaskPaint().setXfermode( null );
 		showBitmap( maskBitmap );
+		highlightShown = true;
 		setChangeOfBitmap( true );
 	}
 
@@ -116,10 +119,26 @@
 			getMask().clear();
 			mask = null;
 		}
+		releaseMaskBitmap();
+	}
+
+
+	/**
+	 * Frees the mask bitmap, putting the source image back on screen first if the highlight drawn
+	 * into that bitmap is the one currently shown
+	 */
+	private void releaseMaskBitmap()
+	{
 		if( maskBitmap != null )
 		{
+			// The view must not be left displaying a recycled bitmap.
+			if( highlightShown )
+			{
+				redraw();
+			}
 			maskBitmap.recycle();
 			maskBitmap = null;
+			setMaskCanvas( null );
 		}
 	}
 
@@ -127,6 +146,7 @@
 	public void redraw()
 	{
 		showBitmap( sourceBitmap );
+		highlightShown = false;
 		setChangeOfBitmap( true );
 		invalidate();
 	}
@@ -180,8 +200,9 @@
 	public void setMask( ColorMap mask )
 	{
 		this.mask = mask;
-		// A null map only clears the field; the previous mask bitmap, canvas and paint stay as
-		// they were.
+		// Whatever bitmap an earlier map left behind is freed first, putting the source back on
+		// screen if its highlight is showing. A null map keeps only the paint.
+		releaseMaskBitmap();
 		if( mask != null )
 		{
 			redraw();
